The check for an existing home-screen shortcut looks only at the title, and the intent passed to it is ignored. If the app label changes, the old shortcut is missed and a second one is requested. If another app's shortcut happens to share the title, ours is never offered.

The check should recognise our shortcut by what it opens, even under another title. A shortcut with our title should count only if it leads into the same app. Where the launcher gives no readable target, or the caller passes no intent, the title should still decide as it does today.

The present check asks the launcher's favorites provider for rows where title equals the given name, and the answer is simply whether moveToFirst finds one. The intent parameter of isShortcutInstalled is never read, and the comment beside the query admits it. So the question being answered is whether anything on the home screen carries this text, which is not the question installShortcut needs answered before it goes on.

That gap fails in two directions. The title is the app label at the time the shortcut was made, and a label can change with a release or with the device language. The old shortcut still works and still opens the same screen, but it no longer matches. In the other direction, a label is not unique: a bookmark or another app's icon with the same text is taken for ours.

Take a row titled "Map" whose stored intent has action MAIN and our WelcomeScreen component, while the label is now "Maps". Today the query binds "Maps", no row comes back, the result is false, and installShortcut carries on as if nothing were there. With the new check the row is read, its component, action and data agree with the wanted intent, and the result is true although the titles differ.

Now take a row titled "Maps" that opens com.example.maps, with our label also "Maps". Today moveToFirst succeeds and the result is true, so our shortcut is skipped. With the new check the component differs, and the title match is only accepted if the packages agree as well. They do not, so the search goes on, and without any other matching row the result is false.

The information needed is already at hand. installShortcut passes in the very intent it would install, and createLauncherIntent gives it ACTION_MAIN and an explicit component. Launchers of the kind this code looks for conventionally keep the target as a URI string in an intent column next to the title, and Intent.parseUri turns that back into something comparable. I therefore ask for title and intent, and drop iconResource, which the present code requests but never reads.

I consider comparing the stored string directly with toUri on our own intent, and reject it. Flags, extras or categories may differ between what we send and what the launcher writes, and an icon dragged from the app list probably carries a launcher category that ours lacks. For the same reason filterEquals is too strict, since it includes categories. Comparing component, action and data string covers what the shortcut opens without tripping over those details.

Component alone would be too loose. If the app ever puts a shortcut on the home screen that opens WelcomeScreen with a data URI for some specific task, that is not the plain app shortcut, and it should not stop the plain one from being offered. Requiring equal action and equal data keeps the two apart. A shortcut that differs only in its extras would still be treated as the same, which I accept.

There is also the case of a row that has our title and opens our app through a different activity. The title check accepts it today, and a user looking at that icon would call it the app's shortcut. So a matching title together with a matching package still counts. The package comes from the component when there is one and from the intent's own package otherwise, so a web bookmark with neither does not pass for ours.

Some rows carry no usable intent. A folder or widget row may hold null there, and a string may fail to parse. For those there is nothing better than the title, so they are judged exactly as now. The parse failure has to be caught for each row, because letting it escape would abandon the remaining rows and lose a good match further down.

The query itself may fail if a launcher does not have the intent column. Today's title query could still work on such a launcher, so giving up there would be a regression that leads to extra shortcuts. When the fuller query throws, I ask again with the title alone. If that throws too, the result stays false, which is what a failed query yields at present. A null cursor also remains false.

A caller may pass a null intent, since the argument has had no effect until now. I treat that as a request for the title check and use the same selection as before. A null name has to be handled in the comparison too: it must not equal a row whose title is null, so the title test requires a non-null name.

The cost is that the selection disappears from the main query, because a shortcut under an older label cannot be found by filtering on the current one. The favorites of a home screen are probably a few dozen rows, only two text columns are fetched, and the loop stops at the first match. Trying to narrow it with a LIKE on the component would depend on how each launcher writes the string, so I prefer to read the rows and compare parsed intents.

The signature of isShortcutInstalled stays as it is, and installShortcut needs no new logic, only a comment that no longer speaks of a title check. The duplicate extra remains as an additional request to the launcher. I also want a remark at createLauncherIntent, because its action and component now serve as the identity of the shortcut: whoever changes them makes older shortcuts recognisable only by title and package. The startup check that calls isAlwaysFinishActivitiesEnabled is not affected, as that method is left alone.

A test should use a fake provider and pin the decisions separately: our target under another title gives true, our title on another package gives false, our title on another activity of our package gives true, and our component with a data URI and a different title gives false. It should also cover a broken intent string placed before a good row, a provider that rejects the intent column but answers the title query, and a null intent. Those last three guard the behaviour most easily lost later.

@@ -2,7 +2,9 @@
  * Adds a home-screen shortcut for the app through the launcher INSTALL_SHORTCUT broadcast.
  * installShortcut builds an intent that opens WelcomeScreen and uses the app label as the title.
  * It broadcasts only when a label was found and the home launcher's favorites provider has no row
- * with that title. That provider is found by resolving the default home activity and scanning its
+ * for the shortcut. A row counts when it opens what the shortcut opens, whatever its title, or when
+ * it has the title and leads into the same app. A row without a readable intent counts by its title.
+ * That provider is found by resolving the default home activity and scanning its
  * content providers for one guarded by a launcher settings permission.
  */
 package com.baidu.baidumaps.common.util;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.baidu.BaiduMap.customGear.R;
 import com.baidu.baidumaps.WelcomeScreen;
@@ -42,7 +45,7 @@
 		}
 		if (shortcutName != null && !isShortcutInstalled(ctx, shortcutName, shortcutIntent)) {
 			intent.putExtra( Intent.EXTRA_SHORTCUT_NAME,shortcutName);
-			// Asks the launcher not to add a second copy, on top of the title check already made.
+			// Asks the launcher not to add a second copy, on top of the check already made.
 			intent.putExtra("duplicate", false);
 			Parcelable iconResource = Intent.ShortcutIconResource.fromContext(ctx, R.drawable.ic_launcher);
 			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,iconResource);
@@ -50,28 +53,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether the home launcher already holds the shortcut that opens the given intent.
+	 * The name matters for rows that lead into the same app by another way and for rows whose
+	 * intent cannot be read. With a null intent only the name is compared.
+	 */
 	public static boolean isShortcutInstalled(Context context, String name, Intent intent) {
 		boolean result = false;
 		Uri uri = getFavoritesUri(context);
 		if (uri != null) {
 			final ContentResolver res = context.getContentResolver();
 			try {
-				// Only the title is matched and the intent argument is not used, so any shortcut
-				// with the same title counts as installed.
-				Cursor c = res.query(uri, new String[] { "title", "iconResource" }, "title=?", new String[] { name }, null);
-				if (c != null) {
-					try {
-						result = c.moveToFirst();
-					} finally {
-						c.close();
-					}
+				result = hasShortcutRow(res, uri, name, intent);
+			} catch (Exception e) {
+				// A launcher without an intent column rejects the query, but it may still be
+				// able to answer for the title alone.
+				try {
+					result = hasShortcutRow(res, uri, name, null);
+				} catch (Exception titleQueryError) {
 				}
-			} catch (Exception e) {
 			}
 		}
-		// Returns false when no launcher provider was found or the query threw, so installShortcut
-		// goes on to broadcast.
+		// Returns false when no launcher provider was found or the title query threw as well, so
+		// installShortcut goes on to broadcast.
 		return result;
+	}
+
+	private static boolean hasShortcutRow(ContentResolver res, Uri uri, String name, Intent intent) {
+		// With an intent all rows are read, since a shortcut added under an earlier app label
+		// cannot be found by the current one.
+		Cursor c = (intent == null)
+				? res.query(uri, new String[] { "title" }, "title=?", new String[] { name }, null)
+				: res.query(uri, new String[] { "title", "intent" }, null, null, null);
+		if (c == null) {
+			return false;
+		}
+		try {
+			while (c.moveToNext()) {
+				if (intent == null || isSameShortcut(c.getString(0), c.getString(1), name, intent)) {
+					return true;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return false;
 	}
 
 	public static boolean isAlwaysFinishActivitiesEnabled(Context ctx) {
@@ -130,10 +156,41 @@
 		return (authority == null) ? null : Uri.parse("content://" + authority + "/favorites?notify=true");
 	}
 	
+	// The action and component set here also identify the shortcut in isSameShortcut. After a change
+	// to them, shortcuts added earlier are recognised only by their title and package.
 	static Intent createLauncherIntent(Context ctx) {
 		Intent launcherIntent  = new Intent(Intent.ACTION_MAIN);
 		launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		launcherIntent.setComponent(new ComponentName(ctx, WelcomeScreen.class.getName()));
 		return launcherIntent;
 	}
+
+	private static boolean isSameShortcut(String title, String storedIntent, String name, Intent wanted) {
+		boolean sameTitle = name != null && name.equals(title);
+		Intent stored = null;
+		try {
+			if (!TextUtils.isEmpty(storedIntent)) {
+				stored = Intent.parseUri(storedIntent, 0);
+			}
+		} catch (Exception e) {
+			// One unreadable row must not end the search; it is judged like a row without intent.
+		}
+		if (stored == null) {
+			return sameTitle;
+		}
+		// Flags, categories and extras are left out, as launchers may store them differently.
+		ComponentName target = wanted.getComponent();
+		if (target != null && target.equals(stored.getComponent())
+				&& TextUtils.equals(wanted.getAction(), stored.getAction())
+				&& TextUtils.equals(wanted.getDataString(), stored.getDataString())) {
+			return true;
+		}
+		// The same title on another app's shortcut does not count.
+		return sameTitle && TextUtils.equals(getTargetPackage(wanted), getTargetPackage(stored));
+	}
+
+	private static String getTargetPackage(Intent intent) {
+		ComponentName target = intent.getComponent();
+		return (target != null) ? target.getPackageName() : intent.getPackage();
+	}
 }
